The tool only has one usage line: a list of job names with "ARGS..." after them. It never says which files each job expects or in what order. If a job gets too few paths, it fails with an ArrayIndexOutOfBoundsException and a stack trace. For write, mdl and v5, that failure only comes after the model has already been read or converted. An unknown job prints just its name.

Wanted: each job's expected arguments are listed in the usage text. A known job given too few paths stops before doing any work, shows that job's usage and exits with the usage-error code 2. An unknown job also shows the list.

Today `main` checks only that there is at least one argument. When there is none, it prints "usage: JOB ARGS... (jobs: split, join, ...)" and exits with 2. After that, every case reads `args[1]` and often `args[2]` directly. The usage line does not say which jobs take one path and which take two, or which path is the input and which is the output. A mistake only shows up as an ArrayIndexOutOfBoundsException. That is an uncaught exception, so the process ends with a stack trace and exit code 1 instead of the 2 the comment reserves for usage errors.

Where the failure happens depends on the job. `split a.alp` fails at once, because `args[2]` is evaluated as a call argument before `SplitAlp.split` runs. `write m.alp` is worse. `open(serializer, args[1])` reads the model, upgrades it and prints every "converted:" line, and only then does `new FileOutputStream(args[2])` throw. `mdl pop.mdl` behaves the same way: it parses the sketch and runs `ModelConverter.convert` on it before reaching the missing output path. `v5 old.alp` loads the whole version 5 model first. So the user pays for the work and gets a crash instead of a hint.

I want one table that says, for each job, which arguments it takes and in what order. The general usage text and the per-job check both read from it, so the two cannot drift apart. I use a `LinkedHashMap` from job name to an array of argument names. Its insertion order matches the order the jobs are listed today (split, join, settings, xsplit, xmerge, read, write, library, 3d, mdl, v5), so the usage text keeps its familiar order. I fill it in a static initializer placed before `main`.

The argument names come from what each case does with its paths:
- split: MODEL_FILE SPLIT_FILE. It checks `args[2]` with `isAlpSplit`.
- join and xmerge: SPLIT_FILE MODEL_FILE. Each reports `args[2]` as the joined or merged result.
- xsplit: MODEL_FILE SPLIT_FILE.
- settings: SETTINGS_FILE alone.
- read and 3d: MODEL_FILE alone. 3d writes back to its input.
- write and library: their input file, then OUTPUT_FILE.
- mdl and v5: their source file, then OUTPUT_FILE.

The general usage now prints "usage: JOB ARGS..." followed by one indented line per job, such as "  write MODEL_FILE OUTPUT_FILE". It goes to standard error, as the current message does.

The per-job check runs before the switch. I look the job up in the table. If it is known and `args.length - 1` is smaller than the number of names listed, I print "usage: write MODEL_FILE OUTPUT_FILE" and exit with 2. Arguments beyond the listed ones are still ignored, as they are today, so any command that works now keeps working. The comparison is strictly less-than, so `write a.alp b.alp` passes and `write a.alp` does not.

An unknown job is not in the table, so the check skips it and the switch's `default` branch still handles it. I keep its "unknown job: X" line and exit code 2 unchanged. I only add the full job list after that line, since someone who mistyped a job name is exactly the person who needs it.

I considered checking `args.length` inside each case instead. That spreads eleven nearly identical checks through the switch, and each would need its own message text duplicating the names. I also considered catching ArrayIndexOutOfBoundsException around the switch. That would still let `write`, `mdl` and `v5` do their reading before failing. It could also hide a genuine index error inside the library behind a usage message. A table consulted before any work avoids both problems.

The comment above the first check says exit code 2 covers the no-argument case and an unknown job. It now also covers a job given too few files, so I reword it. The old inline job list in the usage string goes away, because the table supplies it. The printing helper lives beside the other private helpers, before the `ImportLog` class. I need imports for `LinkedHashMap` and `Map`, placed in alphabetical order around the existing `ArrayList` and `List` imports.

Some examples. No arguments: "usage: JOB ARGS..." followed by eleven job lines, exit code 2. `mdl pop.mdl`: today it parses and converts, then throws; now it prints "usage: mdl MDL_FILE OUTPUT_FILE" and exits with 2 without opening `pop.mdl`. `write a.alp b.alp extra`: behaves exactly as now. `frobnicate`: "unknown job: frobnicate" followed by the job list, exit code 2.

A test should pin down several things. Every case in the switch has a table entry. Each entry's argument count equals the highest `args` index that case reads. For `write` with one path, nothing is printed to standard output and the exit code is 2. An extra trailing argument is still accepted.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the part of the modelling IDE that loads this library: takes a job name and its files,
@@ -51,10 +53,36 @@
  */
 public class HostExample {
 
+  /**
+   * The files each job takes after its name, in the order the usage text lists the jobs.
+   */
+  private static final Map<String, String[]> JOB_ARGUMENTS = new LinkedHashMap<>();
+
+  static {
+    JOB_ARGUMENTS.put("split", new String[] {"MODEL_FILE", "SPLIT_FILE"});
+    JOB_ARGUMENTS.put("join", new String[] {"SPLIT_FILE", "MODEL_FILE"});
+    JOB_ARGUMENTS.put("settings", new String[] {"SETTINGS_FILE"});
+    JOB_ARGUMENTS.put("xsplit", new String[] {"MODEL_FILE", "SPLIT_FILE"});
+    JOB_ARGUMENTS.put("xmerge", new String[] {"SPLIT_FILE", "MODEL_FILE"});
+    JOB_ARGUMENTS.put("read", new String[] {"MODEL_FILE"});
+    JOB_ARGUMENTS.put("write", new String[] {"MODEL_FILE", "OUTPUT_FILE"});
+    JOB_ARGUMENTS.put("library", new String[] {"LIBRARY_FILE", "OUTPUT_FILE"});
+    JOB_ARGUMENTS.put("3d", new String[] {"MODEL_FILE"});
+    JOB_ARGUMENTS.put("mdl", new String[] {"MDL_FILE", "OUTPUT_FILE"});
+    JOB_ARGUMENTS.put("v5", new String[] {"V5_FILE", "OUTPUT_FILE"});
+  }
+
   public static void main(String[] args) throws Exception {
-    // Exit code 2 marks a usage error, both here and for an unknown job.
+    // Exit code 2 marks a usage error: no job, a known job given too few files, or an unknown job.
     if (args.length == 0) {
-      System.err.println("usage: JOB ARGS... (jobs: split, join, settings, xsplit, xmerge, read, write, library, 3d, mdl, v5)");
+      printUsage();
+      System.exit(2);
+    }
+    // A known job is checked before it does any work; arguments beyond the ones it takes are
+    // ignored.
+    String[] jobArguments = JOB_ARGUMENTS.get(args[0]);
+    if (jobArguments != null && args.length - 1 < jobArguments.length) {
+      System.err.println("usage: " + args[0] + " " + String.join(" ", jobArguments));
       System.exit(2);
     }
     switch (args[0]) {
@@ -191,6 +219,7 @@
       }
       default -> {
         System.err.println("unknown job: " + args[0]);
+        printUsage();
         System.exit(2);
       }
     }
@@ -236,6 +265,16 @@
   }
 
   /**
+   * Prints the usage of every job to standard error, one line per job with the files it takes.
+   */
+  private static void printUsage() {
+    System.err.println("usage: JOB ARGS...");
+    for (Map.Entry<String, String[]> job : JOB_ARGUMENTS.entrySet()) {
+      System.err.println("  " + job.getKey() + " " + String.join(" ", job.getValue()));
+    }
+  }
+
+  /**
    * The import log the IDE shows: each message as an entry, formatted with its arguments.
    */
   static class ImportLog implements UnitsLogger {
